When this bill list is opened from the employee amount query, it should be a place to look up bills, not to change them. Today a user there can still start a new reimbursement or copy a bill, and an unprocessed bill opens just as it does from the ordinary list. For a personal amount query, the check for matching bills also applies a data-permission filter that the list drops, so the empty page can appear although bills exist. Make the drill-down view-only, tell users why an action is refused, and let the check agree with the list. The ordinary list stays as it is.

The list has two lives: the ordinary mobile list with status tabs, and a drill-down that the employee amount query opens through custom params. The drill-down is recognised by a formid of er_employee_amt_query_mb together with a non-null expenseitemid. Today that mode only affects the parent's data setup, the filter handling and the visibility of tabap. Nothing in the add, copy or open paths asks about it, so a screen meant to explain an amount also works as a full bill editor.

The clearest defect is in setFilter. In drill-down mode it copies the event's filters, adds the special data-permission filter, and hands the copy to hasDate for the existence check. Only afterwards, when amounttype is "1", does it clear that permission filter on the event. The check and the list therefore work with different conditions, and the check is the stricter one.

Take a personal query with formid er_employee_amt_query_mb, some expenseitemid, amounttype "1", and one matching bill that the permission filter would exclude. Under the present lines hasDate receives the permission filter, finds no bill, and the header comment says that this result chooses between the list and the empty page. The list itself would have had one row. With the permission filter cleared first, hasDate gets only the filters the list keeps and finds that bill.

I could fix this by skipping the permission filter when the copy is built and still clearing it on the event later. That leaves two branches on amounttype that have to stay in step. Changing the event first and then collecting from the event is sturdier, because the check reads whatever the list is going to use. For any amounttype other than "1" the permission filter stays on the event and still goes into the check, so that case keeps its result.

The collecting step also adds the permission filter only when there is one. The present code adds whatever the getter returns, and after the reordering that would be null for every personal query. I don't want to rely on the query helper tolerating a null element in the array, so the helper simply leaves it out.

For adding, the context menu item add_reimburse opens a new bill form whatever the mode. I put the refusal inside the existing branch for that item, so the lowercase matching still decides what counts as an add and other menu items are unaffected. The user gets a tip instead of the form. Silently ignoring the tap would look like a broken button.

For list operations, beforeDoOperation gives access to the operate key. In the drill-down I refuse new, copy, delete, submit and unsubmit, cancel the operation and show the same tip. This happens before the parent's handler runs, so a refused operation has no side effects there. Only copy appears as a key in this code; the others are the platform's usual keys, and I still have to check that the list's metadata uses them. I leave modify out on purpose: if it is used to open a row, it should still open the bill, only for viewing.

Because keys can differ between configurations, beforeShowBill gets a second line of defence. If a show parameter arrives there with ADDNEW while the list is a drill-down, the method shows the tip and returns. The event has already been cancelled at the top of the method, so the platform's default form does not open either. The return comes before the container form is built, so nothing is shown apart from the tip.

Opening an existing bill needs more care. Today statuses C, E, F, G, H and I are switched to AUDIT, and any other status keeps what the platform supplied, which is probably EDIT for a draft. In the drill-down I want the remaining statuses to open with VIEW. I keep AUDIT for the six that already get it, because the container form may use that value to decide what to present, and those bills then open exactly as they do now.

As an example, a row with status A in the drill-down currently matches none of the six comparisons, so the container form receives the original status value. Under the new rule the status resolves to VIEW, which is set on the show parameter and then copied into the container's Status param. A row with status C resolves to AUDIT in both modes. A row with status A in the ordinary list resolves to nothing, and the supplied status passes through untouched.

The chain of six comparisons becomes a fixed list of codes, still taken from ErBillStatusEnum, so there is one place that says which bills open in audit status. I return null from the resolving method to mean that the supplied status stands. Returning EDIT instead would be wrong, since the platform may have picked something else for a user who lacks edit rights.

The mode test itself also needs tidying. At present one helper returns the expenseitemid object only so that callers can compare it with null, and a second helper repeats the formid comparison to read amounttype. With four more places asking the question, a plain yes or no reads better. I keep the rule identical: a matching formid without expenseitemid still behaves as the ordinary list. The params are read afresh on each call instead of being kept in a field, because the plugin instance may not survive between requests.

I don't hide the buttons, because the only control keys these handlers show or hide are tabap and page_default, and I would have to guess the rest. The tip therefore carries the explanation. It uses a new resource id in the same fi-er-formplugin module, with the Chinese text as the default. I need to check that the id is free and that the translation entries get added alongside. How the container form treats a VIEW status is also worth confirming on a device, since its own plugin probably decides which buttons appear.

Tests should pin the filter case first: amounttype "1" with a bill only the permission filter excludes must count as having data, while amounttype "2" with the same bill must not. After that, in the drill-down, copy and the add item must be refused with a tip, status A must open with VIEW and status C with AUDIT. Finally the same actions with no custom params, and with formid set but expenseitemid absent, must behave as they do today, including the existing detailtype rule for copying.

@@ -2,10 +2,12 @@
  * Drives the mobile list of daily reimbursement bills, split into an in-progress tab and a
  * completed tab by bill status code, and reroutes opening, adding and copying bills through custom
  * forms. The same list also serves as a drill-down from the employee amount query: when the custom
- * param formid equals er_employee_amt_query_mb, isEmployeeAmount returns non-null. In that mode
- * the tab bar is hidden, the parent's default data setup is skipped, and setFilter only checks
- * whether any bill matches to choose between the list and the empty-page view. The static tab
- * definitions are handed to the parent through the constructor.
+ * param formid equals er_employee_amt_query_mb and expenseitemid is present, isAmountDrillDown
+ * returns true. In that mode the tab bar is hidden, the parent's default data setup is skipped,
+ * and setFilter only checks whether any bill matches to choose between the list and the
+ * empty-page view. The drill-down is view-only: adding, copying and processing bills is refused
+ * with a tip, and existing bills never open for editing. The static tab definitions are handed to
+ * the parent through the constructor.
  */
 package kd.fi.er.formplugin.daily.mobile.reimburse;
 
@@ -60,6 +62,39 @@
     private static final List<String> didStateList;
 
     /**
+     * Value of the formid custom param that marks a list opened from the employee amount query.
+     */
+    private static final String AMOUNT_QUERY_FORM_ID = "er_employee_amt_query_mb";
+
+    /**
+     * Value of the amounttype custom param that stands for a personal amount query.
+     */
+    private static final String PERSONAL_AMOUNT_TYPE = "1";
+
+    /**
+     * Existing bills in these statuses open in audit status, in the ordinary list and in the
+     * drill-down alike.
+     */
+    private static final List<String> auditOpenStatusList = Collections.unmodifiableList(Lists.newArrayList(new String[]{
+            ErBillStatusEnum.C.toString(),
+            ErBillStatusEnum.E.toString(),
+            ErBillStatusEnum.F.toString(),
+            ErBillStatusEnum.G.toString(),
+            ErBillStatusEnum.H.toString(),
+            ErBillStatusEnum.I.toString()}));
+
+    /**
+     * Operations refused in the drill-down. "modify" is left out on purpose: it only opens a
+     * bill, and beforeShowBill already keeps that bill from being edited.
+     */
+    private static final List<String> drillDownRefusedOperations = Collections.unmodifiableList(Lists.newArrayList(new String[]{
+            "new",
+            "copy",
+            "delete",
+            "submit",
+            "unsubmit"}));
+
+    /**
      * Pairs the tab key "doingtab" with the status codes that tab shows and its localized caption.
      */
     private static final MobileListStateInfo doingStateInfo;
@@ -106,6 +141,11 @@
         String billFormId = mobListShowParameter.getBillFormId();
         // The item key is lowercased first, so "ADD_REIMBURSE" or "Add_Reimburse" also matches.
         if (e.getItemKey().toLowerCase().equals("add_reimburse")) {
+            // The drill-down only explains an amount, so no new bill is started from it.
+            if (isAmountDrillDown()) {
+                showDrillDownReadOnlyTip();
+                return;
+            }
              MobileBillShowParameter showParameter = new MobileBillShowParameter();
             // The mobile bill form id is the list's bill form id plus "_mob", so a list bound to a
             // given bill opens "<bill>_mob". The same id keys the close callback, letting the
@@ -130,9 +170,8 @@
         if (StringUtils.isEmpty(getView().getFormShowParameter().getAppId())) {
             getView().getFormShowParameter().setAppId("exp");
         }
-        Object expenseitemid = isEmployeeAmount();
         // In the amount-query drill-down, the parent's default new-data setup is skipped entirely.
-        if (expenseitemid != null) {
+        if (isAmountDrillDown()) {
             return;
         }
         super.afterCreateNewData(e);
@@ -143,20 +182,14 @@
         if (StringUtils.isEmpty(getView().getFormShowParameter().getAppId())) {
             getView().getFormShowParameter().setAppId("exp");
         }
-        Object expenseitemid = isEmployeeAmount();
-        if (expenseitemid != null) {
-            // Copies the incoming filters plus the special data-permission filter into a new list.
-            // The event's own filter list is left untouched, and the copy is used only for the
-            // existence check in hasDate.
-            List<QFilter> qfList = Lists.newArrayList();
-            qfList.addAll(e.getQFilters());
-            qfList.add(e.getSpecialDataPermQFilter());
-            hasDate(qfList);
+        if (isAmountDrillDown()) {
             // When amounttype is "1", the special data-permission filter is removed, so the list
-            // shows rows that permission filter would otherwise hide.
+            // shows rows that permission filter would otherwise hide. This has to happen before
+            // the existence check, so that the check and the list work with the same filters.
             if (isPersonalAmountQuery()) {
                 e.setSpecialDataPermQFilter(null);
             }
+            hasDate(collectListFilters(e));
         } else {
             super.setFilter(e);
         }
@@ -165,8 +198,7 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        Object expenseitemid = isEmployeeAmount();
-        if (expenseitemid != null) {
+        if (isAmountDrillDown()) {
             // The tab bar is hidden in amount-query mode because the status tabs do not apply to
             // that filtered view.
             this.getView().setVisible(Boolean.FALSE, new String[]{"tabap"});
@@ -182,6 +214,12 @@
         e.setCancel(true);
         super.beforeShowBill(e);
         BillShowParameter billShowParameter = e.getParameter();
+        // Catches a new bill that reaches this point by a way beforeDoOperation does not refuse.
+        // The event is already cancelled, so returning here leaves only the tip.
+        if (billShowParameter.getBillStatus() == BillOperationStatus.ADDNEW && isAmountDrillDown()) {
+            showDrillDownReadOnlyTip();
+            return;
+        }
         Map<String, Object> customParam = new HashMap();
         // The primary key is captured into customParam before being cleared on the next lines, so
         // the container form still receives it as "billId".
@@ -199,15 +237,15 @@
         // er_dlbill_tabap itself.
         formShowParameter.setCaption(FormMetadataCache.getFormConfig(formId).getCaption().getLocaleValue());
         formShowParameter.getOpenStyle().setShowType(ShowType.Floating);
-        // For existing bills in statuses C, E, F, G, H or I, the parameter is switched to audit
-        // status, and the status passed to the form being shown is updated to match.
-        if (e.getParameter().getBillStatus() != BillOperationStatus.ADDNEW) {
+        // An existing bill may have to open in another status than the one supplied. The status
+        // passed to the form being shown is then updated to match.
+        if (billShowParameter.getBillStatus() != BillOperationStatus.ADDNEW) {
             // Status is read from the currently selected list row, not from the show parameter.
             String billStatus = ((IListView)this.getView()).getCurrentSelectedRowInfo().getBillStatus();
-            if (ErBillStatusEnum.C.toString().equals(billStatus) || ErBillStatusEnum.E.toString().equals(billStatus) || ErBillStatusEnum.F.toString().equals(billStatus) || ErBillStatusEnum.G.toString().equals(billStatus) || ErBillStatusEnum.H.toString().equals(billStatus) || ErBillStatusEnum.I.toString().equals(billStatus)) {
-                e.getParameter().setBillStatus(BillOperationStatus.AUDIT);
-                // billShowParameter and e.getParameter() are the same object, so this value
-                // already reflects AUDIT.
+            BillOperationStatus openStatus = resolveOpenStatus(billStatus);
+            if (openStatus != null) {
+                billShowParameter.setBillStatus(openStatus);
+                // Read back after the switch, so this value already reflects openStatus.
                 formShowParameter.setCustomParam("Status", billShowParameter.getBillStatusValue());
             }
         }
@@ -217,9 +255,15 @@
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
-        super.beforeDoOperation(args);
         FormOperate source = (FormOperate)args.getSource();
         String operateKey = source.getOperateKey();
+        // Refused before the parent sees the operation, so it has no side effects there.
+        if (drillDownRefusedOperations.contains(operateKey) && isAmountDrillDown()) {
+            args.setCancel(true);
+            showDrillDownReadOnlyTip();
+            return;
+        }
+        super.beforeDoOperation(args);
         switch(operateKey) {
             case "copy":
                 {
@@ -258,20 +302,24 @@
     }
 
     /**
-     * Returns the expenseitemid custom param only when formid is er_employee_amt_query_mb, and
-     * null otherwise. The caller therefore gets null both when the list is not in amount-query
-     * mode and when expenseitemid is absent.
-     */
-    private Object isEmployeeAmount() {
+     * Returns the custom params when formid is er_employee_amt_query_mb, and an empty map
+     * otherwise, so callers can read a param without repeating the formid check.
+     */
+    private Map<String, Object> getAmountQueryParams() {
         Map<String, Object> paraMap = this.getView().getFormShowParameter().getCustomParams();
-        if (paraMap != null) {
-            Object formid = paraMap.get("formid");
-            if (ObjectUtils.equals(formid, "er_employee_amt_query_mb")) {
-                return paraMap.get("expenseitemid");
-            }
-        }
-
-        return null;
+        if (paraMap != null && ObjectUtils.equals(paraMap.get("formid"), AMOUNT_QUERY_FORM_ID)) {
+            return paraMap;
+        }
+
+        return Collections.emptyMap();
+    }
+
+    /**
+     * True when the list was opened from the employee amount query for an expense item. Without
+     * expenseitemid the list behaves as the ordinary one, even if formid matches.
+     */
+    private boolean isAmountDrillDown() {
+        return getAmountQueryParams().get("expenseitemid") != null;
     }
 
     /**
@@ -279,15 +327,42 @@
      * value gives false.
      */
     private boolean isPersonalAmountQuery() {
-        Map<String, Object> paraMap = this.getView().getFormShowParameter().getCustomParams();
-        if (paraMap != null) {
-            Object formid = paraMap.get("formid");
-            if (ObjectUtils.equals(formid, "er_employee_amt_query_mb")) {
-                return StringUtils.equals((String)paraMap.get("amounttype"), "1");
-            }
-        }
-
-        return false;
+        return StringUtils.equals((String)getAmountQueryParams().get("amounttype"), PERSONAL_AMOUNT_TYPE);
+    }
+
+    /**
+     * Copies the event's filters, plus its special data-permission filter if it still has one,
+     * into a new list. The event's own filter list is left untouched.
+     */
+    private List<QFilter> collectListFilters(SetFilterEvent e) {
+        List<QFilter> qfList = Lists.newArrayList();
+        qfList.addAll(e.getQFilters());
+        QFilter dataPermFilter = e.getSpecialDataPermQFilter();
+        if (dataPermFilter != null) {
+            qfList.add(dataPermFilter);
+        }
+        return qfList;
+    }
+
+    /**
+     * Returns the status an existing bill has to open in, or null when the status supplied by
+     * the platform stands. Only the drill-down forces bills outside auditOpenStatusList to view.
+     */
+    private BillOperationStatus resolveOpenStatus(String billStatus) {
+        if (auditOpenStatusList.contains(billStatus)) {
+            return BillOperationStatus.AUDIT;
+        }
+        if (isAmountDrillDown()) {
+            return BillOperationStatus.VIEW;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why an action was refused in the drill-down.
+     */
+    private void showDrillDownReadOnlyTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("当前列表由费用金额查询打开，仅供查看，不允许新增、复制或处理单据。", "ErDailyReimburseBillListPlugin_4", "fi-er-formplugin", new Object[0]));
     }
 
 
